Monthly and yearly schedules that are rolled forward can skip the month they should land in. When a monthly entry is rolled on the 29th, 30th or 31st into a shorter month, it moves to the 1st of the month after that, so February is skipped altogether. A yearly entry rolled on February 29 lands on March 1. The next date should stay in the intended month, on that month's last day.

UpdateDB works out the next date from today's year, month and day. It bumps the day for repeat "2", the month for repeat "3" and the year for repeat "4". Then it hands the three strings to ModifyDate. ModifyDate wraps a month past 12 into January of the next year. It also turns any day past the month's end into the 1st of the following month, and its own comment names repeat "3" as the case it serves. That carry is right for the daily step, where day 32 really means the 1st of the next month. For the monthly and yearly steps the carry overshoots. Suppose today is 2023-01-31 with repeat "3". The strings become month "2" and day "31". GetDays(2023, 2) is 28, so ModifyDate returns "20230301" and the February occurrence never exists. On 2024-02-29 with repeat "4", year 2025 with day 29 becomes "20250301".

The fix belongs at the place where the monthly and yearly steps are taken, not inside ModifyDate. ModifyDate has to keep carrying for repeat "2". If I made it clamp, a daily roll on the 31st would give the 31st of the same month back. So in the repeat "3" branch I move December into January of the next year right there, because the month the day lands in must be known before the day can be checked against it. I then pull the day back to GetDays for that year and month when it is larger. The repeat "4" branch clamps the same way against the new year. February 29 then becomes 28 when the new year is not a leap year, and stays 29 when it is.

After the clamp the day is never past the month's end, and the month is never above 12. ModifyDate therefore only re-pads those values, which the yyyyMMdd comparison in checkSchedule needs. GetDays gets months 1 to 12 from both branches, so its array index stays in range. The clamped day is at least 28, so it keeps two digits. The ModifyDate comment that cites repeat "3" as the reason for the carry becomes false. I reword it to name the daily case and note that the other steps clamp beforehand.

Cases that already worked stay the same. On 2023-12-31 with repeat "3", the old path gives month 13, which wraps to January, and January has 31 days, so the result is "20240131". The new path reaches "20240131" directly. A monthly roll on the 15th gives the 15th of next month either way. Repeat "2" does not go through the new lines at all.

A test should pin these outcomes. Repeat "3" on 2023-01-31 should give "20230228", and on 2024-01-31 it should give "20240229". Repeat "3" on 2023-03-31 should give "20230430", on 2023-12-31 "20240131", and on 2023-05-15 "20230615". Repeat "4" on 2024-02-29 should give "20250228". Repeat "2" on 2023-01-31 should still give "20230201".

@@ -846,15 +846,35 @@
 				else if(repeat.equals("3") == true)
 				{
 					int val2 = Integer.parseInt(month);
+					int nYear = Integer.parseInt(year);
 					val2++;
-					// Can reach 13; ModifyDate wraps it into January of the next year.
+					// December moves to January of the next year here, so the day can be
+					// checked against the month it actually lands in.
+					if(val2 > 12)
+					{
+						val2 = 1;
+						nYear++;
+						year = Integer.toString(nYear);
+					}
 					month = Integer.toString(val2);
+
+					// A day the next month does not have is pulled back to its last day, e.g.
+					// January 31 becomes February 28 (29 in a leap year) instead of skipping
+					// to March 1.
+					int end_day = GetDays(nYear, val2);
+					if(Integer.parseInt(day) > end_day)
+						day = Integer.toString(end_day);
 				}
 				else if(repeat.equals("4") == true)
 				{
 					int val2 = Integer.parseInt(year);
 					val2++;
 					year = Integer.toString(val2);
+
+					// February 29 becomes February 28 in a year that is not a leap year.
+					int end_day = GetDays(val2, Integer.parseInt(month));
+					if(Integer.parseInt(day) > end_day)
+						day = Integer.toString(end_day);
 				}
 
 				//----------------------------------------------
@@ -1003,8 +1023,8 @@
 			cur_year++;
 		}
 
-		// A day past the month's end, e.g. day 31 moved into a 30-day month by repeat "3", becomes
-		// the 1st of the month after.
+		// A day past the month's end, e.g. day 32 from repeat "2" on the 31st, becomes the 1st of
+		// the month after. Repeat "3" and "4" clamp the day before calling, so they never carry.
 		int cur_month_end_day = GetDays(cur_year, cur_month);
 
 		if(cur_day > cur_month_end_day)
